Removing a shutdown hook while the worker is shutting down can break the shutdown. If a running hook removes itself or another hook, the remaining hooks are usually skipped. If a hook waits for a thread that is removing one, both stall. Removal during shutdown should be safe from any thread and return without waiting for running hooks. A removed hook that has not started must not run, and every other registered hook still runs, newest first. A hook registered just as shutdown begins should be either run or ignored as late, never accepted and then lost.

The shutdown sequence walks the hook list backwards with a ListIterator and holds the list's lock for the whole walk, including every call to hook.shutdown. Both halves of that are a problem, because removeShutdownHook works on the same list. A subsystem that unregisters its hook as part of its own cleanup is an ordinary thing to write, and nothing in the method's contract forbids doing it during shutdown.

The first failure is on the hook thread itself. The lock is reentrant, so a hook that calls removeShutdownHook gets straight through and modifies the list under the live iterator. The next i.previous() then throws ConcurrentModificationException. That call sits outside the try block, so the catch for Throwable, which exists so that one failing hook does not stop the others, never sees it. The exception leaves the loop and the rest of the hooks are lost.

Take hooks A, B and C registered in that order, where C removes itself when it runs. Today C runs first, its removal changes the list, hasPrevious() is still true because A and B remain, and previous() throws. Neither B nor A is called. If only A removes itself, nothing goes wrong, since the walk is already at the front and hasPrevious() is false. So the defect depends on registration order, which makes it easy to miss.

It probably ends worse than a few skipped hooks. The worker's thread group calls fatalError() on the launcher, presumably for uncaught exceptions, so an exception escaping here most likely turns an orderly stop into a fatal one. I would still want to check that path, but the fix does not depend on it: the loop should not throw in the first place.

The second failure involves another thread. Suppose B's shutdown stops a background thread and waits for it, and that thread calls removeShutdownHook on its way out. The removal needs the list lock, the hook thread holds it until the walk ends, and the walk cannot proceed because B is waiting. Short of a halt from fatalError() or a failed monitor connection, nothing breaks this except the shutdown timer. With a delay of 5000 ms, the worker sits for up to five seconds and is then cut off, and A never runs.

I considered copying the list and iterating over the copy. That cures both the exception and the stall, but it also runs hooks that have since been removed: if C removes A, the copy still contains A, and A gets called after its owner has withdrawn it. Walking by index under the lock would avoid the exception but keep the stall. What fits is to take the newest hook off the list under the lock, release the lock, run the hook, and repeat until the list is empty. The list then always holds exactly the hooks that have not started.

With that, the example gives C, B, A even when C removes itself: C is already off the list, so its removal finds nothing and does no harm. If C removes A instead, the run is C, B, and A is left out, where today B is skipped too. In the waiting case the background thread's removal completes at once, B finishes, and A runs. The order without any removals stays newest first, and the reason passed to each hook is still this.shutdownReason. The per-hook catch stays around the call, so a throwing hook still only prints its trace.

Registration needs attention as well. addShutdownHook tests the in-progress flag and then adds, with nothing tying the two together. A thread can see the flag down, lose the race for the list lock to the shutdown walk, and add its hook after the walk has finished, so a hook that passed the check is never called. Doing the test and the add under the list lock closes this: as long as the flag goes up before the first hook is taken, which is how I understand the shutdown sequence, any hook that passes the check is in the list before the draining starts. Later hooks are still dropped silently, as they are now.

One consequence deserves a place in the documentation. A thread that removes a hook during shutdown used to wait until all hooks had finished, and now it returns immediately, possibly while that very hook is still running. A caller that relied on the wait as a barrier would notice, though the wait was never promised and is the cause of the stall. A hook registered twice keeps two entries, and a removal still drops only the first equal one, so the other registration is unaffected.

Tests should pin down a few sequences: three hooks where the newest removes itself, expecting all three in reverse order; the newest removing the oldest, expecting the oldest not to run; and a hook that joins a thread calling removeShutdownHook, expecting completion well inside the shutdown delay. A hook that throws should stay covered too, since the loop around it changes shape. These probably need a child process or some way to drive the shutdown routine directly, because the real path ends the JVM.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -364,15 +363,21 @@
             throw new NullPointerException("hook");
         }
 
-        // Hooks added once shutdown has started are dropped without notice, because they would
-        // never be invoked.
-        if (!isShutdownInProgress()) {
-            this.shutdownHandlers.add(hook);
-        }
-    }
-
-    /**
-     * Removes a shutdown hook.
+        // Hooks added once shutdown has started are dropped without notice. The check and the add
+        // share the list lock, so a hook that passes the check is in the list before shutdown
+        // starts taking hooks from it.
+        synchronized (this.shutdownHandlers) {
+            if (!isShutdownInProgress()) {
+                this.shutdownHandlers.add(hook);
+            }
+        }
+    }
+
+    /**
+     * Removes a shutdown hook. This method may be called during shutdown, from
+     * a subsystem shutdown hook or from any other thread. A hook that has not
+     * started by then is not invoked; a hook that is already running is not
+     * affected, and this method does not wait for it.
      * @param hook the hook to remove
      * @throws NullPointerException if the hook is null
      */
@@ -381,8 +386,8 @@
             throw new NullPointerException("hook");
         }
 
-        // Removes only the first equal entry. While hooks are running, callers from other threads
-        // block on the list lock until the hooks finish.
+        // Removes only the first equal entry. Hooks that have started are no longer in the list,
+        // so removing one of them finds nothing.
         this.shutdownHandlers.remove(hook);
     }
     
@@ -524,24 +529,39 @@
         shutdownTimer.start();
 
         // Send the notifications in reverse order
-        synchronized (shutdownHandlers) {
-            debug("Executing shutdown hooks with reason " + this.shutdownReason);
-            // Starting past the last element and walking backwards runs hooks in reverse
-            // registration order: A, B, C run as C, B, A.
-            ListIterator<ShutdownHook> i = shutdownHandlers.listIterator(shutdownHandlers.size());
-            while (i.hasPrevious()) {
-                ShutdownHook hook = i.previous();
-                try {
-                    debug("Worker shutdown hook starting");
-                    hook.shutdown(this.shutdownReason);
-                    debug("Worker shutdown hook complete");
-                }
-                catch (Throwable t) {
-                    // One failing hook, including one that throws an Error, does not stop the
-                    // hooks after it.
-                    t.printStackTrace();
-                }
-            }
+        debug("Executing shutdown hooks with reason " + this.shutdownReason);
+        // Taking the newest hook each time runs hooks in reverse registration order: A, B, C run
+        // as C, B, A. The list lock is not held while a hook runs, so the hook, or a thread it
+        // waits for, can still remove hooks.
+        ShutdownHook hook = takeLastShutdownHook();
+        while (hook != null) {
+            try {
+                debug("Worker shutdown hook starting");
+                hook.shutdown(this.shutdownReason);
+                debug("Worker shutdown hook complete");
+            }
+            catch (Throwable t) {
+                // One failing hook, including one that throws an Error, does not stop the
+                // hooks after it.
+                t.printStackTrace();
+            }
+            hook = takeLastShutdownHook();
+        }
+    }
+
+    /**
+     * Takes the most recently added shutdown hook off the list.
+     * @return the hook, or null if no hooks remain
+     */
+    private ShutdownHook takeLastShutdownHook() {
+        // The size check and the removal must be one step, because other threads may remove hooks
+        // at the same time.
+        synchronized (this.shutdownHandlers) {
+            int size = this.shutdownHandlers.size();
+            if (size == 0) {
+                return null;
+            }
+            return this.shutdownHandlers.remove(size - 1);
         }
     }
 
